Screens that show one of the writing texts have to chain getData() with one of twenty-six hand-named getters. That breaks with a NullPointerException when no DataBean has been loaded. It also cannot serve code that only knows a text by its name, such as a setting or a screen-to-text mapping. Please let callers ask the writing bean for a text by its field name and get null when nothing is loaded or set. A misspelled name should fail clearly rather than quietly look like a missing text. Callers should also be able to list every known text name.

Right now WritingBean is a two-level holder. The outer object keeps a single DataBean reference, which starts as null and changes only through setData or when Gson sets the field directly. The nested static DataBean holds twenty-six String fields. Each field is reached only through its own getter and setter. The comments already admit the weaknesses. The field comment says a chained call like getData().getKaimenchenggong() throws NullPointerException unless the caller checks first. The comment on the last accessor pair says the class offers no generic lookup by name.

Elsewhere in the program, AppUtils.getWritingBean builds this bean with Gson from a stored string. So every screen that wants a text gets a WritingBean, then the DataBean, then a specific getter. The choice of text is fixed at compile time by the getter name. Code that holds the name as data, for example a key in a table that maps dialogs to texts, has no way in. It would need its own twenty-six-way switch, and every caller would write it again.

The need is a read lookup by name on both levels. DataBean should map a field name to that field's current value. WritingBean should offer the same lookup so callers do not have to handle a missing DataBean themselves. I am keeping this read-only. Callers fill the bean through Gson and read single strings. No current use needs writing by name, and a name-based setter would double the size of the mapping for no visible gain.

For the mapping itself I prefer an explicit switch on the key string over reflection on declared fields. Reflection would tie the lookup to whatever fields exist at run time. It would be slower, and it would behave badly if a build step ever renamed private fields. A switch keeps every name visible next to the field it reads and fails at compile time if a field is renamed without the case.

The cost is that the names now appear in three places: the field, the case, and a key list. So the comments that call the naming pattern the only link between field and accessors become false and need fixing. The rename comment will say that the key-list entry and the getText case must change too. The last-accessor comment will say that a new field needs an entry and a case, not only a getter and setter.

I also want a list of every known name. Callers can then iterate over all texts, for instance to check that a downloaded set is complete, without writing the names out again. I will hold it as a private static final String array in declaration order and hand out a clone from a static getTextKeys. A caller who edits the returned array then cannot corrupt the list the lookup relies on.

Being static matters for the stored format. Gson skips static fields by default, so the JSON that AppUtils reads and any JSON the program writes keep exactly the same shape. Adding methods has no effect on Gson at all.

The key list also lets me write a static hasTextKey that walks the array and compares with textKey.equals(key). Calling equals on the array entry means a null key simply gives false. The outer lookup uses hasTextKey to validate the name before it checks whether a DataBean exists.

That order matters. If WritingBean.getText checked for a null DataBean first, a misspelled name would return null whenever nothing was loaded and throw only once data arrived. A typo would then surface late and depending on state. Validating first means an unknown name always throws IllegalArgumentException with the message "Unknown text key: " followed by the name, loaded or not. A known name returns null when data is null and otherwise returns data.getText(key).

DataBean.getText guards against a null key before the switch, because switching on a null String throws NullPointerException. Any name that does not match a case, null included, falls through to the same IllegalArgumentException. A known name whose setter was never called returns the field's null, exactly as its getter does. So "not set" and "not a name" stay clearly apart: one gives null, the other throws.

A concrete case: take a DataBean after setKaimenchenggong("ok"), stored in a WritingBean through setData. Today the only route is getData().getKaimenchenggong(), which gives "ok". After the change, getText("kaimenchenggong") on either object also gives "ok". getText("weixindenglu") gives null because that setter was never called, and getText("kaimen") throws IllegalArgumentException with "Unknown text key: kaimen".

A second case: a freshly built WritingBean with no DataBean. Today getData().getWeixindenglu() throws NullPointerException. With the new lines, getText("weixindenglu") on the WritingBean returns null, and getText("weixindenglu2") still throws the unknown-key exception.

Existing behaviour stays as it is. Every getter and setter keeps its name and body, getData still returns the shared reference, and setData still stores it unchecked. The AppUtils Gson call compiles and produces the same object as before. I also update the file header so it no longer says fields are reached only through their own getters. The null-returning getter comment will note that getText gives the same null. The accessor-order comment will point to getText as an alternative to hunting for a pair.

A test should check, for each entry from getTextKeys, that setting a distinct value through the matching setter makes getText with that name return it. That catches a case wired to the wrong field, the most likely slip when editing a long switch. It should check that getTextKeys has twenty-six distinct entries and that changing the returned array does not affect hasTextKey. It should check that null and unknown names throw on both levels. Finally, it should check that a WritingBean with no data returns null for a known name, and that the Gson JSON of a filled bean contains no key-list entry.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of text values in two levels: the outer bean keeps one reference to a nested
- * DataBean, and the DataBean keeps twenty-six String fields, each reached only through its own
- * getter and setter. Nothing here computes, checks or converts a value; each accessor is a plain
- * read or a plain assignment of one field. Callers fill a DataBean, pass it to setData, then read
- * single strings through getData followed by a DataBean getter. No call order is enforced, so
- * reading before anything is set yields null.
+ * DataBean, and the DataBean keeps twenty-six String fields, each reached through its own getter
+ * and setter or read by its field name through getText. Nothing here computes, checks or converts
+ * a stored value; each accessor is a plain read or a plain assignment of one field, and the name
+ * lookup only picks which field to read. Callers fill a DataBean, pass it to setData, then read
+ * single strings either through getData followed by a DataBean getter or through getText with a
+ * field name. No call order is enforced, so reading before anything is set yields null.
  */
 package com.alnerex.dooradmin.bean;
 
@@ -17,7 +18,7 @@
     /**
      * Starts as null and stays null until setData is called, so a chained call such as
      * getData().getKaimenchenggong() throws NullPointerException unless the caller first checks
-     * for a missing DataBean.
+     * for a missing DataBean; getText on this class makes that check itself.
      */
     private DataBean data;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Reads one text by its DataBean field name, such as "kaimenchenggong". Returns null when no
+     * DataBean has been set or when the named text was never set, and throws
+     * IllegalArgumentException for a name that is not one of the DataBean fields, whether or not
+     * a DataBean is present, so a mistyped name is never mistaken for a missing text.
+     */
+    public String getText(String key) {
+        if (!DataBean.hasTextKey(key)) {
+            throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+        return data == null ? null : data.getText(key);
+    }
+
+    /**
      * Declared static, so a DataBean can be created with new WritingBean.DataBean() without an
      * enclosing WritingBean, and it keeps no link back to whichever WritingBean holds it.
      */
@@ -47,7 +61,7 @@
         /**
          * Every field in this block is a String that defaults to null; the class has only the
          * implicit no-argument constructor, so each value must be set one at a time through its
-         * setter.
+         * setter. Each field name is also the name that getText and the key list below accept.
          */
         private String kefufankuijiemiantishi;
         private String xinzengshouquanyonghu;
@@ -77,9 +91,65 @@
         private String baoxiuchulizhuangtai;
 
         /**
+         * Names of all twenty-six texts, in the same order as the fields above; each entry must
+         * match a field name exactly. It is static, so Gson leaves it out of the JSON, and it is
+         * private so callers cannot change it.
+         */
+        private static final String[] TEXT_KEYS = {
+                "kefufankuijiemiantishi",
+                "xinzengshouquanyonghu",
+                "zhuhushouquan",
+                "wodexiaoqujiemiantishi",
+                "wodeyaoshijiemiantishi",
+                "baoxiuchulijiemiantishi",
+                "wuwangluohuanjinjiemiantishi",
+                "fasonggonggaojiemiantishi",
+                "xiaoquweianzhuangmenjinjiemiantishi",
+                "fenxiangyaoshijiemiantishi",
+                "baoxiuxiaoxitixing",
+                "macsousuodizhishibai",
+                "jiazhuangmenjinbeizhujiemiantishi",
+                "jiazhuangmenjinjiemiantishi",
+                "weixindenglujiemiantishi",
+                "kaimenchenggong",
+                "yonghubaoxiuchulitijiao",
+                "shenqingyaoshitijiao",
+                "xiugaiyouxiaoshijian",
+                "fenxiangyaoshitanchuangdamen",
+                "kaimenlianjieshibaitanchuang",
+                "jiazhuangmenjinbangdingzhong",
+                "fasonggonggaotijiao",
+                "weixindenglu",
+                "weikaifagongneng",
+                "baoxiuchulizhuangtai"
+        };
+
+        /**
+         * Returns a fresh copy of the known text names, so a caller can go through every text
+         * without listing the names itself, and changing the copy leaves the lookup untouched.
+         */
+        public static String[] getTextKeys() {
+            return TEXT_KEYS.clone();
+        }
+
+        /**
+         * Tells whether the given name is one of the known text names; null or an unlisted name
+         * gives false.
+         */
+        public static boolean hasTextKey(String key) {
+            for (String textKey : TEXT_KEYS) {
+                if (textKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The accessor pairs below come in a different order from the field declarations above, so
-         * find a pair by name rather than by position; each pair follows the JavaBeans get/set
-         * naming pattern, which makes every field a read-write property named after the field.
+         * find a pair by name rather than by position, or read a value by its field name through
+         * getText; each pair follows the JavaBeans get/set naming pattern, which makes every field
+         * a read-write property named after the field.
          */
         public String getWeixindenglu() {
             return weixindenglu;
@@ -143,7 +213,8 @@
 
         /**
          * Like every getter in DataBean, returns null if the matching setter was never called, so
-         * a caller that shows the value must supply its own fallback text.
+         * a caller that shows the value must supply its own fallback text; getText gives the same
+         * null for that field's name.
          */
         public String getBaoxiuchulizhuangtai() {
             return baoxiuchulizhuangtai;
@@ -202,8 +273,9 @@
         }
 
         /**
-         * Renaming this field means renaming the getter and setter with it, because the only thing
-         * tying the three together is the naming pattern.
+         * Renaming this field means renaming the getter and setter with it, and changing its entry
+         * in TEXT_KEYS and its case in getText, because nothing but matching names ties them
+         * together.
          */
         public String getXiaoquweianzhuangmenjinjiemiantishi() {
             return xiaoquweianzhuangmenjinjiemiantishi;
@@ -299,7 +371,8 @@
 
         /**
          * This is the last accessor pair in the class; a field added to DataBean needs its own
-         * pair like this one, because the class offers no generic lookup by name.
+         * pair like this one, plus an entry in TEXT_KEYS and a case in getText, because the name
+         * lookup lists every field by hand.
          */
         public String getJiazhuangmenjinbangdingzhong() {
             return jiazhuangmenjinbangdingzhong;
@@ -312,5 +385,72 @@
         public void setJiazhuangmenjinbangdingzhong(String jiazhuangmenjinbangdingzhong) {
             this.jiazhuangmenjinbangdingzhong = jiazhuangmenjinbangdingzhong;
         }
+
+        /**
+         * Reads one text by its field name. A known name whose setter was never called gives null,
+         * just like its getter; a null or unknown name throws IllegalArgumentException so that a
+         * mistyped name fails at once instead of looking like a missing text.
+         */
+        public String getText(String key) {
+            if (key != null) {
+                switch (key) {
+                    case "kefufankuijiemiantishi":
+                        return kefufankuijiemiantishi;
+                    case "xinzengshouquanyonghu":
+                        return xinzengshouquanyonghu;
+                    case "zhuhushouquan":
+                        return zhuhushouquan;
+                    case "wodexiaoqujiemiantishi":
+                        return wodexiaoqujiemiantishi;
+                    case "wodeyaoshijiemiantishi":
+                        return wodeyaoshijiemiantishi;
+                    case "baoxiuchulijiemiantishi":
+                        return baoxiuchulijiemiantishi;
+                    case "wuwangluohuanjinjiemiantishi":
+                        return wuwangluohuanjinjiemiantishi;
+                    case "fasonggonggaojiemiantishi":
+                        return fasonggonggaojiemiantishi;
+                    case "xiaoquweianzhuangmenjinjiemiantishi":
+                        return xiaoquweianzhuangmenjinjiemiantishi;
+                    case "fenxiangyaoshijiemiantishi":
+                        return fenxiangyaoshijiemiantishi;
+                    case "baoxiuxiaoxitixing":
+                        return baoxiuxiaoxitixing;
+                    case "macsousuodizhishibai":
+                        return macsousuodizhishibai;
+                    case "jiazhuangmenjinbeizhujiemiantishi":
+                        return jiazhuangmenjinbeizhujiemiantishi;
+                    case "jiazhuangmenjinjiemiantishi":
+                        return jiazhuangmenjinjiemiantishi;
+                    case "weixindenglujiemiantishi":
+                        return weixindenglujiemiantishi;
+                    case "kaimenchenggong":
+                        return kaimenchenggong;
+                    case "yonghubaoxiuchulitijiao":
+                        return yonghubaoxiuchulitijiao;
+                    case "shenqingyaoshitijiao":
+                        return shenqingyaoshitijiao;
+                    case "xiugaiyouxiaoshijian":
+                        return xiugaiyouxiaoshijian;
+                    case "fenxiangyaoshitanchuangdamen":
+                        return fenxiangyaoshitanchuangdamen;
+                    case "kaimenlianjieshibaitanchuang":
+                        return kaimenlianjieshibaitanchuang;
+                    case "jiazhuangmenjinbangdingzhong":
+                        return jiazhuangmenjinbangdingzhong;
+                    case "fasonggonggaotijiao":
+                        return fasonggonggaotijiao;
+                    case "weixindenglu":
+                        return weixindenglu;
+                    case "weikaifagongneng":
+                        return weikaifagongneng;
+                    case "baoxiuchulizhuangtai":
+                        return baoxiuchulizhuangtai;
+                    default:
+                        break;
+                }
+            }
+            throw new IllegalArgumentException("Unknown text key: " + key);
+        }
     }
 }
